Reading a stored record, or only asking for its length, changes the file on disk. A file shorter than the caller's limit grows to that limit, and a length query on a missing file creates one. Reads should leave the file system as they found it. A missing file should report length 0, and a record cut short on disk should count as unreadable, not come back padded with zeros.

Both read paths open the file with "rw" and map READ_WRITE over the full maxBytes. A mapping longer than the file forces the file to be extended, so a read has the side effect of a write. If a 4096-byte file is read with maxBytes 10240, it is 10240 bytes long afterwards though nobody stored anything. The length query goes further: for a file that does not exist, "rw" creates it, the map grows it to maxBytes, and the header then reads as 0. It also means a file we may read but not write cannot be read at all.

The direct cure is to open with "r" and map READ_ONLY. That cannot stand alone, because a read-only mapping may not extend past the end of the file, so the mapped size has to be the smaller of the channel size and maxBytes. I considered keeping "rw" and only capping the size, but that would still create a missing file and still demand write access. I keep the mapping instead of switching to plain stream reads, so the buffer handling after it stays as it is.

With a smaller mapping, the bound on the stored length must follow it. The present check compares len with maxBytes and ignores the four header bytes: with maxBytes 4096, a stored length of 4094 passes and then fails in the buffer get, since only 4092 bytes follow the header. Comparing with the mapped size minus DATA_START_POSITION rejects it up front. It also settles truncated files. Take a 10-byte file whose header says 20: today the file is grown and the caller gets 6 real bytes followed by 14 zeros; with the new bound 20 exceeds 6, so the mismatch is logged and null is returned. A header of 6 in that same file is still read in full.

For the length query, "r" throws on a missing file, which would turn today's 0 into -1. MtMemoryStorage adds 4 to this result to get a size, so that difference matters. I therefore answer 0 before opening whenever the file is shorter than the header, which covers missing and empty files alike. One result shifts: a file whose parent directory is missing gives -1 today because the open fails, and will give 0, which fits a record that was never written. Callers that go on to append or reset probably do not need the query to have created the file, since those paths open read-write themselves. The class comment lists the length path among those that grow the file, so it has to be corrected too.

A test should pin down that the file length is unchanged after reading a 4096-byte record with a larger limit, and that a length query on a missing file returns 0 and leaves it missing. It should also cover the 10-byte file with headers 6 and 20, and a full 4092-byte payload at maxBytes 4096, which sits exactly on the new bound and must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Stores one variable-length record per file through a fixed-size memory-mapped region: a 4-byte
  * big-endian length at offset 0, followed by that many payload bytes from offset 4. The write,
- * append, reset and length paths open the file read-write and map maxBytes bytes from offset 0,
- * which grows a shorter file to that size. Each path then edits or reads the buffer and closes the
+ * append and reset paths open the file read-write and map maxBytes bytes from offset 0, which
+ * grows a shorter file to that size. The read and length paths open it read-only and map no more
+ * than the file holds, so they never change it. Each path then edits or reads the buffer and closes the
  * channel and the file through close. Write and append first run a free-space check whose result
  * is kept in one shared static estimate that later checks draw down. Because maxBytes sets both
  * the mapped size and the payload limit, a reader given a smaller maxBytes than the writer can
@@ -203,14 +204,15 @@
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(file, "r");
             fileChannel = randomAccessFile.getChannel();
             if (fileChannel == null) {
                 return null;
             }
-            // The read also maps read-write with maxBytes, so reading a shorter file grows it to
-            // maxBytes.
-            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, LENGTH_START_POSITION, maxBytes);
+            // A read-only mapping cannot extend the file, so it covers at most the bytes that are
+            // already there.
+            long mapSize = Math.min(fileChannel.size(), maxBytes);
+            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, LENGTH_START_POSITION, mapSize);
             byte[] lenData = new byte[4];
             mappedByteBuffer.position(LENGTH_START_POSITION);
             mappedByteBuffer.get(lenData);
@@ -223,8 +225,10 @@
             // corrupt header.
             if (len <= 0) {
                 return null;
-            } else if (len > maxBytes) {
-                AppCIALog.w1(TAG, "len is not illegal len =" + len + " vs mszie=" + maxBytes);
+            } else if (len > mapSize - DATA_START_POSITION) {
+                // The payload has to fit after the header inside the mapped bytes; a truncated
+                // file fails here too.
+                AppCIALog.w1(TAG, "len is not illegal len =" + len + " vs mszie=" + mapSize);
                 return null;
             }
             final byte[] result = new byte[len];
@@ -447,14 +451,20 @@
             // can also be 0 or any other int.
             return -1;
         }
+        // A missing file, or one too short to hold the header, has no record yet; it is reported
+        // as length 0 without being created.
+        if (file.length() < DATA_START_POSITION) {
+            return 0;
+        }
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(file, "r");
             fileChannel = randomAccessFile.getChannel();
-            // Mapping maxBytes here also grows a shorter file to that size before the header is
-            // read.
-            MappedByteBuffer mBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, LENGTH_START_POSITION, maxBytes);
+            // Read-only and capped at the current file size, so asking for the length never grows
+            // the file.
+            long mapSize = Math.min(fileChannel.size(), maxBytes);
+            MappedByteBuffer mBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, LENGTH_START_POSITION, mapSize);
             return getContentLength(mBuffer);
         } catch (Exception e) {
             AppCIALog.w1(TAG, e.toString());
